Tapping login can leave the user with no answer. If the id request fails, or the token request fails, the error only reaches the log. A reply with result 0 but no token is ignored, and so is a tap when an expiry date is stored without a token. Nothing shows that work is under way, and a reply that arrives after the user has left still opens the main screen. Every login tap should show progress, be cancellable, and end in the main screen or a visible failure message. Leaving the screen should end the attempt.

The login click starts two requests, one after the other, and each has its own Subscriber. The id request's onNext builds the sign and then calls requestUserToken, which returns void and subscribes by itself. No code holds the subscription of either request, so there is no single thing that stands for "the user is logging in". That is the common cause behind the separate silences in this flow.

The failure paths show it best. Both onError methods contain a single Log.i call. If the id request throws an IOException, the present lines write its message to the log, no token request follows, and the screen looks just as it did before the tap. The token request behaves the same way. A user on a bad connection cannot tell a failure from a slow reply, and will probably tap again.

There are two quieter gaps. In handleUserToken, result 0 enters the outer branch, and a null token then skips the inner one, so nothing is saved and nothing is shown. In the click handler, when remainTime is above 1 but user_token is empty, the if has no other side and the tap does nothing at all. A remainTime of 5 with an empty token therefore stays a dead button until the date comes close enough to pass the remainTime<=1 check.

The last gap is about leaving. onDestroy only unbinds the views. A token reply that arrives afterwards still runs its success branch, which stores the token, shows a toast and starts MainActivity from a screen the user has already closed. Having the main screen appear at that point is surprising.

I want one subscription for the whole attempt, so I join the two requests with flatMap. The function turns a UniqueIdResponse into the token Observable, and the only Subscriber left is the one for TokenResponse. Errors from either request, and anything thrown while the sign is being built, then arrive in the same onError. Keeping two subscribers and adding a toast to each would cover the messages, but I would still have to swap one subscription for another halfway through, and progress would have to be handled in both places.

Threading needs some care. Today the sign is generated on the main thread, because the id request is observed there, and SignUtil.generateSign receives the activity. I do not know that it is safe elsewhere, so I keep observeOn(AndroidSchedulers.mainThread()) ahead of flatMap. The inner token request gets its own subscribeOn(Schedulers.io()), since otherwise it would be subscribed on the main thread. A second observeOn brings the token reply back to the main thread before any dialog, toast or activity start.

For progress I use a ProgressDialog, because it is in the platform and needs no change to the layout. It blocks further taps while it is up, and it can be cancelled with the back key. I turn off cancelling by a touch outside it, since a stray touch should not throw away a login. The dialog appears only once the device id step is past, so it does not open in front of a permission question.

Cancelling and leaving share one helper, cancelAuthorization, which unsubscribes and dismisses the dialog. The cancel listener calls it, onDestroy calls it, and requestUniqueId calls it before it begins. That last call matters because requestUniqueId is public, and two quick taps could reach it before the dialog is on screen. The newer attempt then replaces the older one, and only one reply can be acted on.

This has a consequence I accept. A token reply that comes in after a cancel or after onDestroy is no longer stored, whereas today it would be. If the activity is recreated in the middle of an attempt, for example on rotation, that attempt ends too and the user taps again. Saving the token silently would be possible, but a cancelled login that still logs the user in is harder to explain. Whether the HTTP call itself is aborted depends on the client; what I rely on is only that its result is not delivered.

The reply handling becomes one condition: result 0 and a token that is not null. Result 0 with the token "abc" stores it with its expiry, shows the success toast and opens MainActivity, as it does now. Result 0 with a null token gives nothing under the present lines and gives "授权失败！" under the new ones. Result 1 gives that same toast before and after. If result 0 comes with no data object at all, the getToken() call throws inside onNext, and RxJava passes that on to onError, so it ends in a message as well.

For onError I choose a different text, "授权请求失败，请稍后重试！". A refusal by the server and a request that broke are different situations, and only the second clearly invites another try. I avoid blaming the network, because a malformed reply or a failure in the signing step lands there too. Both kinds of failure now write one shared log line with the exception message, so the separate wording for the token request goes away.

In the click handler I turn the condition around. An empty user_token leads to requestUniqueId, and the other side keeps the log line and the start of MainActivity. So remainTime 5 with an empty token now starts an attempt, while remainTime 5 with a stored token still goes straight to the main screen. The remainTime<=1 check is not touched.

I leave the names other code may depend on alone. The class has a generated view binding that is generic over OauthLoginActivity and probably calls the click methods, and requestUniqueId keeps its signature. requestUserToken is private and has only this one caller, so its request moves into the chain. The comment on deviceId mentions it and has to be reworded. The arguments of getTenantToken keep their values and order, as do the preference keys user_token and expire_time, so neither the server nor saved data sees a difference.

A test should pin down the outcomes more than the wiring. With both services stubbed, an error in the id request should give the retry message and no token request, and an error in the token request should give the same message. Result 0 without a token should show the failure toast and leave user_token unset. Cancelling the dialog, or destroying the activity, before the token reply should mean no stored token and no MainActivity. Calling requestUniqueId twice in a row should open the main screen once, and in every case the dialog should be gone at the end.

@@ -5,16 +5,23 @@
  * expire_time is more than one whole day away. Otherwise it runs two asynchronous requests in
  * turn: an id request, then a token request signed with the device id, a timestamp and that id,
  * and a successful reply stores user_token and expire_time. On Android M and later the chain first
- * waits for the phone-state permission, and the permission callback restarts it.
+ * waits for the phone-state permission, and the permission callback restarts it. A progress dialog
+ * covers both requests; cancelling it or leaving the screen ends the attempt, and an attempt that
+ * fails is reported with a toast.
  */
 package com.elrotro.appstore.pstory;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -55,9 +62,17 @@
     private SharedPreferences.Editor preferencesEditor;
     TelephonyManager telephonyManager;
 
+    /**
+     * The running authorization attempt, from the id request to the token reply. Unsubscribing it
+     * drops whatever reply is still to come.
+     */
+    private Subscription authSubscription;
+    /** Shown while an attempt is running, null otherwise. */
+    private ProgressDialog authDialog;
+
     public String uid = "";
     /**
-     * Both requestUniqueId and requestUserToken read this value. It stays empty while the
+     * The sign and the token request both read this value. It stays empty while the
      * phone-state permission is missing, and below Android M this class never fills it.
      */
     public String deviceId = "";
@@ -92,6 +107,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point must not open MainActivity any more.
+        cancelAuthorization();
         unbinder.unbind();
     }
 
@@ -118,8 +135,11 @@
             if (remainTime<=1) {//  过期重新申请Token
                 requestUniqueId();
             } else {
-                // When expire_time is present but user_token is empty, the click does nothing.
-                if (!preferences.getString("user_token", "").equals("")) {
+                // An expire_time without a user_token is of no use, so the token is requested
+                // again.
+                if (preferences.getString("user_token", "").equals("")) {
+                    requestUniqueId();
+                } else {
                     Log.i(TAG, "oauthLoginClick         token have geted");
                     startActivity(new Intent(OauthLoginActivity.this, MainActivity.class));
                 }
@@ -144,27 +164,16 @@
             preferencesEditor.putString("device_id", deviceId).commit();
         }
         //获取uniqueId
-        ApiClient.getService(getApplicationContext()).getOpenId()
+        // Only one attempt runs at a time; a new one replaces the old one.
+        cancelAuthorization();
+        showAuthDialog();
+        // The id reply is observed on the main thread, so the sign is generated there too.
+        authSubscription = ApiClient.getService(getApplicationContext()).getOpenId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UniqueIdResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed id request is only logged, so no token request follows and the
-                        // user sees nothing.
-                        Log.i("test", "onError         Throwable  " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(UniqueIdResponse uniqueIdResponse) {
-                        handleUniqueId(uniqueIdResponse);
-                    }
-
-                    public void handleUniqueId(UniqueIdResponse uniqueIdBean) {
+                .flatMap(new Func1<UniqueIdResponse, Observable<TokenResponse>>() {
+                    @Override
+                    public Observable<TokenResponse> call(UniqueIdResponse uniqueIdBean) {
                         Log.i("test", "onNext      get uniqueId      getResult  " + uniqueIdBean.getResult());
                         Log.i("test", "onNext      get uniqueId      getDescription  " + uniqueIdBean.getDescription());
                         Log.i("test", "onNext            uniqueIdBean  " + uniqueIdBean.getInfo());
@@ -182,52 +191,77 @@
                         //生成sign
                         String sign = SignUtil.generateSign(OauthLoginActivity.this, deviceId, ts, map);
                         //获取token
-                        requestUserToken(ts, sign, uniqueIdBean.getInfo());
-                    }
-                });
-
-    }
-
-    private void requestUserToken(int ts, String sign, String unqueId) {
-        IdaddyApiClient.service.getTenantToken("YOUR_APP_ID", deviceId, ts, sign, "android", unqueId)
-                .subscribeOn(Schedulers.io())
+                        return IdaddyApiClient.service.getTenantToken("YOUR_APP_ID", deviceId, ts, sign, "android", uniqueIdBean.getInfo())
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TokenResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        hideAuthDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("test", "onNext        get user token   e  " + e.getMessage());
-
+                        // A failure of either request, or of the signing between them, ends here.
+                        Log.i("test", "onError         Throwable  " + e.getMessage());
+                        hideAuthDialog();
+                        Toast.makeText(OauthLoginActivity.this, "授权请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(TokenResponse tokenResponse) {
+                        hideAuthDialog();
                         handleUserToken(tokenResponse);
                     }
 
                     public void handleUserToken(TokenResponse tokenBean) {
                         Log.i("test", "onNext        get user token    s   " + tokenBean.getResult());
-                        // Result 0 with a null token saves nothing and shows nothing; any non-zero
-                        // result shows the failure toast.
-                        if (tokenBean.getResult() == 0) {//正常返回
-
-                            if (tokenBean.getData().getToken() != null) {
-                                preferencesEditor.putString("user_token", tokenBean.getData().getToken())
-                                        .putString("expire_time", tokenBean.getData().getExpireAt())
-                                        .commit();
-                                Toast.makeText(OauthLoginActivity.this, "get user token successed", Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(OauthLoginActivity.this, MainActivity.class));
-                            }
+                        // Only result 0 together with a token counts as success; everything else
+                        // shows the failure toast.
+                        if (tokenBean.getResult() == 0 && tokenBean.getData().getToken() != null) {//正常返回
+                            preferencesEditor.putString("user_token", tokenBean.getData().getToken())
+                                    .putString("expire_time", tokenBean.getData().getExpireAt())
+                                    .commit();
+                            Toast.makeText(OauthLoginActivity.this, "get user token successed", Toast.LENGTH_SHORT).show();
+                            startActivity(new Intent(OauthLoginActivity.this, MainActivity.class));
                         } else {
                             Toast.makeText(OauthLoginActivity.this, "授权失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
+    }
+
+    private void showAuthDialog() {
+        authDialog = ProgressDialog.show(this, null, "正在授权...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAuthorization();
+                    }
+                });
+        // The back key cancels the attempt, a stray touch beside the dialog does not.
+        authDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideAuthDialog() {
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running attempt, if there is one. Its reply is neither stored nor shown.
+     */
+    private void cancelAuthorization() {
+        if (authSubscription != null) {
+            authSubscription.unsubscribe();
+            authSubscription = null;
+        }
+        hideAuthDialog();
     }
 
     private int getTokenRemainTime(long nowTime, String expireTime) {
